When two loads of the detail object are in flight, for example the automatic first load and a user-started refresh, whichever response arrives last wins. An older response can therefore overwrite newer data and show a stale error. Only the latest load's result should be applied.

Today `refresh` sends a request and, in `onFinish`, always calls `setResponse` and `onObjectResponse`. In `onFail`, it always shows a toast. Nothing ties a response to the load that is current. Loads can easily overlap. `getCount` calls `refresh(0, null)` on the first layout, and a caller can call `refresh` again with its own flags and callback before the first request has answered. Suppose load 1 is started by `getCount` and load 2 by the caller. If load 2 answers with a fresh object B and load 1 answers afterwards with an older object A, the adapter ends up showing A. `onObjectResponse` also runs for A, so a subclass that reacts there also works on stale data.

The fix I want is to number the loads. A counter field is incremented each time `refresh` starts, and each listener captures its own number. When a response or failure arrives, it is applied only if its number is still the latest. I prefer this to cancelling the earlier request, because nothing in this class keeps a handle on requests sent through `ApiService`. I also prefer it to reusing the `requested` flag, which only says whether any load has started. `requested` keeps its role of stopping `getCount` from asking twice.

The `done` callback must still run for a superseded load. A caller that passed a callback, for instance to stop a progress indicator, relies on it, and the existing comment promises that it runs after both success and failure. So only `setResponse`, `onObjectResponse` and the failure toast are skipped. A failure of an older load no longer shows a toast, because a newer load already covers it. The callbacks probably run on the main thread, the same thread as `getCount` and `refresh`, so a plain int field is enough.

With the change, in the example above, load 1 carries number 1 while the counter is 2. Its A response is dropped, no callback is called because `getCount` passed a null one, and the list keeps showing B. A single load behaves exactly as today. A test should start two refreshes, complete the second and then the first, and check that the object is the second response's, that `onObjectResponse` ran once, and that both callbacks ran.

@@ -62,6 +62,10 @@
      * Set as soon as a load starts, so getCount asks only once even if the load fails.
      */
     boolean requested;
+    /**
+     * Counts the loads started by refresh; only the response of the latest one is applied.
+     */
+    int loads;
 
     public DetailAdapter(NVContext ctx) {
         super(ctx);
@@ -93,20 +97,28 @@
 
     public void refresh(final int flags, final Callback<Integer> done) {
         requested = true;
+        // Each load takes a new number; a response from an older load that is still in flight
+        // is dropped, so it cannot overwrite the object of a newer load.
+        final int load = ++loads;
         // An unchecked cast, because responseType returns a wildcard class.
         Class<R> type = (Class<R>) responseType();
         ((ApiService) getService("api")).exec(createRequest(), new ApiResponseListener<R>(type) {
             @Override
             public void onFinish(ApiRequest req, R resp) throws Exception {
-                setResponse(resp);
-                onObjectResponse(req, resp);
-                // done runs after both success and failure, passing the caller's flags back.
+                if (load == loads) {
+                    setResponse(resp);
+                    onObjectResponse(req, resp);
+                }
+                // done runs after both success and failure, passing the caller's flags back,
+                // even when the load was superseded.
                 done();
             }
 
             @Override
             public void onFail(ApiRequest req, int statusCode, List<NameValuePair> headers, String message, ApiResponse resp, Throwable error) {
-                NVToast.makeText(DetailAdapter.this.getContext(), message, 0).show();
+                if (load == loads) {
+                    NVToast.makeText(DetailAdapter.this.getContext(), message, 0).show();
+                }
                 done();
             }
 
